The camera tests read the engine's camera state only by position: `camera()[0]` is taken to be ViewType, and the eight-value array is compared slot by slot. Nothing checks that the engine really lists ViewType, Orthographic, WalkThrough, RotX, RotY, PanX, PanY and Zoom in that order. If a key goes missing or moves, the tests compare the wrong numbers and fail with an index, not a name. A malformed item is also parsed whole rather than flagged.

I want tests to be able to read a camera value by its key. Such a read should fail clearly, naming the key or the bad item. The documented key order should be pinned too.

The `camera()` helper splits the string from `ViewNatives.getCameraStates(vid)` on ';'. It parses each item from just after its '='. Its javadoc gives the meaning of each slot: ViewType, Orthographic, WalkThrough, RotX, RotY, PanX, PanY, Zoom. The inline comment admits that an item without '=' is parsed whole, because indexOf returns -1. Every camera check in the file rests on that order. `cameraAndView` checks `camera()[0]` against 6, and compares whole arrays after the drag and after `restoreView`. `savedViewsOutliveCloseAndReopen` checks `camera()[0]` against 3 after showing the saved view. The keys the engine sends are thrown away, so the mapping from slot to meaning is only an assumption written in a comment.

That assumption is exactly what a reader needs to trust when reading "RotX 40 and RotY 60" off `{2, 1, 1, 40, 60, 0, 0, 1}`. Suppose the engine listed RotY before RotX. The array check would still fail, but only as "arrays first differed at element [3]". The reader would have to work out from the javadoc which value that is. The same goes for a dropped key: all later slots shift, and every later comparison becomes meaningless. A stray item such as "ViewType:6" is worse. The positional reader hands it whole to `Float.parseFloat`, which throws a NumberFormatException that says nothing about the camera.

What I want is a keyed reading next to the positional one. I do not want to replace the positional one. The positional array checks stay exactly as they are, because dropping them would loosen what the tests pin. The keyed lookups are added beside them, and a new case ties the two readings together.

The first new helper, `cameraStates()`, splits the same string on ';'. For each item it requires a '=' after at least one key character, asserting `eq > 0` with a message that quotes the item and the whole string. It then puts the trimmed key and the parsed value into a `LinkedHashMap`, so the engine's order survives. The second, `camera(String key)`, asserts that the map contains the key and names both the key and the full map if it does not. Then it returns the value. I keep the name `camera` as an overload, so `camera("RotX")` reads the way `camera()[3]` was meant to read. The old no-argument helper and its comment stay untouched, and that comment remains true of it. A constant `CAMERA_KEYS` holds the eight names in the order the javadoc gives.

I considered parsing the string into a map inside `camera()` and deriving the array from it. That would quietly change what the positional checks test: the array would then follow my key list rather than the engine's order, and order is the thing worth pinning. Keeping two independent readings and checking them against each other is the stricter choice.

In `cameraAndView`, a freshly opened model first gets `camera("ViewType")` checked against 6. Then the key set of `cameraStates()` is compared, as a list, with `CAMERA_KEYS`. That pins both that all eight keys are present and that they come in the documented order. After the drag, the keyed checks say outright what the comment says: ViewType 2, Orthographic 1, RotX 40, RotY 60. After `restoreView`, Zoom is checked as 1 and ViewType as 0, matching the comment that every value resets to 0 except Zoom. In the saved-views test, `camera("ViewType")` is checked against 3 right after the positional check.

A new case, `cameraValuesReadByName`, opens a model and calls `setPerspective(5)`, `setOrthographic(true)` and `setWalkThrough(true)`. It then checks the three values by name. Perspectives 2 and 3 show up as ViewType 2 and 3 in the other tests, so 5 should probably show as ViewType 5. The case then takes one positional reading, asserts that it has as many values as there are keys, and checks for each index that the positional value equals the keyed value for `CAMERA_KEYS[i]`, using the key as the message. That is where a swapped or missing key would surface by name.

Two examples show the difference. Take a state string "ViewType=2;Orthographic=1;WalkThrough=1;RotX=40;RotY=60;PanX=0;PanY=0;Zoom=1". Today `camera()` gives {2, 1, 1, 40, 60, 0, 0, 1}. The new `camera("RotY")` gives 60, and the key list matches `CAMERA_KEYS`, so everything passes as before. Now take a string with RotY and RotX swapped. The positional check fails at element 3. The key-order check instead shows the two lists side by side, and the loop in the new case fails with message "RotX", showing 60 against 40. For an item "Zoom", with no '=', the old helper throws a NumberFormatException. The new one fails with "camera item without '=': Zoom in …", followed by the whole string.

The edge cases are small. `Float.parseFloat` already tolerates surrounding whitespace, and I trim the key, so "ViewType=6; Zoom=1" still reads by name. A trailing ';' is dropped by `split`, just as the positional helper does today. A duplicate key would simply keep the last value. The key-order check would not catch it when all eight keys are also listed, but the length check in the new case would, because the positional reading would then hold more than eight values.

The only other change is imports: `Arrays` for the list comparison, and `LinkedHashMap` and `Map` for the keyed reading, sorted in with the existing `java.util` imports. No production code is touched, and no existing assertion is removed or weakened.

@@ -51,7 +51,10 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -189,6 +192,9 @@
 		assertNotNull(model);
 		// A freshly opened model reports ViewType 6 before any change.
 		assertEquals(6, camera()[0], 0f);
+		// The same value read by name; the camera lists exactly the documented keys, in order.
+		assertEquals(6, camera("ViewType"), 0f);
+		assertEquals(Arrays.asList(CAMERA_KEYS), new ArrayList<String>(cameraStates().keySet()));
 
 		sView.setPerspective(2);
 		sView.setOrthographic(true);
@@ -206,10 +212,16 @@
 		// movement turns about X and the x movement about Y. The earlier calls show as ViewType 2,
 		// Orthographic 1 and WalkThrough 1.
 		assertArrayEquals(new float[] {2, 1, 1, 40, 60, 0, 0, 1}, camera(), 0f);
+		assertEquals(2, camera("ViewType"), 0f);
+		assertEquals(1, camera("Orthographic"), 0f);
+		assertEquals(40, camera("RotX"), 0f);
+		assertEquals(60, camera("RotY"), 0f);
 
 		sView.restoreView();
 		// restoreView resets every camera value to 0 except Zoom, which stays 1.
 		assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0, 0, 1}, camera(), 0f);
+		assertEquals(1, camera("Zoom"), 0f);
+		assertEquals(0, camera("ViewType"), 0f);
 
 		assertFalse(sView.getBackgroundUseImage());
 		// The image is only set here; the background uses it once setBackgroundUseImage(true) is
@@ -232,6 +244,50 @@
 		return values;
 	}
 
+	/** Names of the native camera values, in the order the engine lists them. */
+	private static final String[] CAMERA_KEYS = {"ViewType", "Orthographic", "WalkThrough", "RotX", "RotY", "PanX",
+			"PanY", "Zoom"};
+
+	/**
+	 * The native camera values by name, in the order the engine lists them. Unlike camera(), every
+	 * item must be a "key=value" pair, so a malformed item fails here instead of being parsed whole.
+	 */
+	private Map<String, Float> cameraStates() {
+		String states = ViewNatives.getCameraStates(vid);
+		Map<String, Float> values = new LinkedHashMap<String, Float>();
+		for (String item : states.split(";")) {
+			int eq = item.indexOf('=');
+			assertTrue("camera item without '=': " + item + " in " + states, eq > 0);
+			values.put(item.substring(0, eq).trim(), Float.parseFloat(item.substring(eq + 1)));
+		}
+		return values;
+	}
+
+	/** One native camera value by name; fails naming the key when the engine does not list it. */
+	private float camera(String key) {
+		Map<String, Float> states = cameraStates();
+		assertTrue("no " + key + " in camera states " + states, states.containsKey(key));
+		return states.get(key);
+	}
+
+	@Test
+	public void cameraValuesReadByName() throws Exception {
+		openBehindCheck(file("part.svl", "svl"));
+		sView.setPerspective(5);
+		sView.setOrthographic(true);
+		sView.setWalkThrough(true);
+
+		assertEquals(5, camera("ViewType"), 0f);
+		assertEquals(1, camera("Orthographic"), 0f);
+		assertEquals(1, camera("WalkThrough"), 0f);
+		// Each named value is the one at its place in the positional reading.
+		float[] byPosition = camera();
+		assertEquals(CAMERA_KEYS.length, byPosition.length);
+		for (int i = 0; i < CAMERA_KEYS.length; i++) {
+			assertEquals(CAMERA_KEYS[i], byPosition[i], camera(CAMERA_KEYS[i]), 0f);
+		}
+	}
+
 	@Test
 	public void selectionByTouch() throws Exception {
 		SModel model = openBehindCheck(file("asm.svl", "svl"));
@@ -358,6 +414,7 @@
 		sView.showModleView(view, true);
 		// Showing the saved view brings back the ViewType it was saved with.
 		assertEquals(3, camera()[0], 0f);
+		assertEquals(3, camera("ViewType"), 0f);
 
 		sView.close();
 		// After close and reopen, "Front" is still there and "Gone" is still removed.
